The exchange dialog's stepper buttons do not always look the way they behave. When the dialog opens at count 1, the decrease button cannot be tapped, yet nothing gives it the greyed disabled colour. It only turns grey after the user steps up and back down. The rules for the decrease, increase and confirm buttons are also repeated in several handlers, and each handler updates only some of them. Every button's clickability and colour should follow the current count in the same way, on first display and after every step.

At the end of updateButtons, which runs once from bindProduct when the dialog is built, the decrease button gets only setClickable(false). Its text colour is never set there, so at count 1 it keeps whatever colour the layout gives it, which is probably the normal enabled look. onDecrease is the only place that greys it with common_text_10, and that happens only when a step brings count back to 1. So the user sees a decrease button that looks tappable, does nothing on the first screen, and looks different later at the same count. The increase button does not have this problem, because updateButtons sets its clickability and its colour together through the look-ahead check.

The root cause is that the button state is worked out in three places. updateButtons gates confirm, applies the look-ahead to increase and hard-codes decrease as disabled. onIncrease repeats the look-ahead and always enables decrease. onDecrease handles decrease at count 1 and always re-enables increase. None of the step handlers gates confirm again. Each copy knows only part of the rules, and the part missing from updateButtons is the decrease colour.

I want a single place that derives every button from count and totalCoin. updateButtons already does most of this and already calls updateTotal first. The least invasive fix is to finish it and have both step handlers call it after changing count. onIncrease and onDecrease then become count++ or count-- followed by dialog.updateButtons(). The name and signature of updateButtons stay the same, as do those of the static handlers, so the listeners wired in bindProduct keep working unchanged.

A smaller patch would add the two setTextColor calls for decrease at the end of updateButtons and leave the handlers alone. That would fix the first screen, but the three copies would still diverge. The handlers would keep skipping the confirm gate, and onDecrease would keep enabling increase without checking whether one more unit is affordable. Those gaps happen not to show today, because the look-ahead stops increase before the total can exceed coinBalance. Leaving them relies on that coincidence, and the duplicate look-ahead in onIncrease would still be there to drift from the one in updateButtons.

In updateButtons, the fixed decrease lines become a branch on count > 1. Above 1, decrease is clickable and uses common_color_18. At 1 or below, it is unclickable and uses common_text_10, the same pair onIncrease and onDecrease use today. The confirm block and the look-ahead for increase stay as they are. The comment that calls the look-ahead "the same look-ahead rule as in onIncrease" becomes false once onIncrease no longer contains it, so it has to be reworded. The "always disabled" comment goes with the lines it describes, and the javadoc should say that the method now runs after every step.

The onIncrease javadoc has its own problem. It says count 3 leaves increase enabled and then that it disables it, and it mixes up which count the inequality belongs to. I will rewrite it with the correct arithmetic. With price 30 and balance 100, at count 3 the check (3 + 1) × 30 = 120 > 100 holds, so increase is disabled.

Take price 30 and balance 100. Today, on opening, count is 1, the total is 30, confirm is enabled with common_btn_25_bg, and increase is enabled because 2 × 30 = 60 ≤ 100. Decrease is unclickable but its colour is left alone. With the new lines, everything is the same except that decrease is also greyed with common_text_10. Stepping up to 2 gives a total of 60, increase stays enabled because 90 ≤ 100, and decrease is enabled in common_color_18, exactly as onIncrease produces today. Stepping up to 3 gives 90 and disables increase, the same as before. Stepping down from 3 to 2 used to re-enable increase unconditionally. Now it goes through the look-ahead, 90 ≤ 100, and reaches the same enabled state by the rule instead of by assumption.

Now take price 60 and balance 50. Today and with the new lines alike, count 1 gives a total of 60, confirm shows the lacking text and is unclickable, and increase is disabled because 120 > 50. The only visible difference is that decrease now looks disabled too. With a null product or a zero price, every total is 0. Confirm stays enabled for any non-negative balance and increase never locks, which matches the present lines. Decrease still follows count, so it greys at 1 and enables above it.

The step handlers also gain the confirm gate and the full updateButtons refresh on every tap. updateTotal was already called there, so the labels, the original price line and the strike-through flag are refreshed exactly as before. The extra confirm writes set the same text and background on each tap while the total stays within the balance, which costs nothing noticeable. onConfirmClick still reads the totalCoin cached by updateTotal, and that value is now always fresh because updateButtons recomputes it first.

A test should open the dialog with an affordable price and check that decrease is unclickable and uses common_text_10 at count 1. After one increase it should be clickable and use common_color_18, and after one decrease it should be back to unclickable and grey. A second case with price 30 and balance 100 should check that increase is disabled at count 3 and enabled again after one decrease, and that confirm stays enabled throughout. A third, with price 60 and balance 50, should check that confirm shows the lacking state and that both stepper buttons are disabled from the start.

@@ -212,74 +212,26 @@
     }
 
     /**
-     * Adds one unit and refreshes the totals. It then checks whether one more unit would still be
-     * affordable. With price 30 and balance 100, reaching count 3 leaves increase enabled, since 4
-     * × 30 = 120 > 100 is false only at count 2, so at count 3 increase is disabled. Decrease is
-     * always re-enabled, because count is now at least 2.
+     * Adds one unit, then refreshes the totals and every button state from the new count. With
+     * price 30 and balance 100, count 3 disables increase, since (3 + 1) × 30 = 120 > 100.
      */
     public static final void onIncrease(CoinExchangeDialog dialog, View view) {
         dialog.count++;
-        dialog.updateTotal();
-
-        if ((dialog.count + 1) * (dialog.product == null ? 0 : dialog.product.getExchangeCoin()) > dialog.coinBalance) {
-            if (dialog.tvIncrease != null) {
-                dialog.tvIncrease.setClickable(false);
-            }
-            if (dialog.tvIncrease != null) {
-                dialog.tvIncrease.setTextColor(dialog.getContext().getColor(R.color.common_text_10));
-            }
-        } else {
-            if (dialog.tvIncrease != null) {
-                dialog.tvIncrease.setClickable(true);
-            }
-            if (dialog.tvIncrease != null) {
-                dialog.tvIncrease.setTextColor(dialog.getContext().getColor(R.color.common_color_18));
-            }
-        }
-
-        if (dialog.tvDecrease != null) {
-            dialog.tvDecrease.setClickable(true);
-        }
-
-        if (dialog.tvDecrease != null) {
-            dialog.tvDecrease.setTextColor(dialog.getContext().getColor(R.color.common_color_18));
-        }
-    }
-
-    /**
-     * Removes one unit and refreshes the totals. At count 1 it disables decrease and greys it.
-     * Increase is re-enabled in every case.
+        dialog.updateButtons();
+    }
+
+    /**
+     * Removes one unit, then refreshes the totals and every button state from the new count, so
+     * that at count 1 decrease is disabled and greyed.
      */
     public static final void onDecrease(CoinExchangeDialog dialog, View view) {
         dialog.count--;
-        dialog.updateTotal();
-
-        if (dialog.count == 1) {
-            if (dialog.tvDecrease != null) {
-                dialog.tvDecrease.setClickable(false);
-            }
-            if (dialog.tvDecrease != null) {
-                dialog.tvDecrease.setTextColor(dialog.getContext().getColor(R.color.common_text_10));
-            }
-        } else {
-            if (dialog.tvDecrease != null) {
-                dialog.tvDecrease.setClickable(true);
-            }
-            if (dialog.tvDecrease != null) {
-                dialog.tvDecrease.setTextColor(dialog.getContext().getColor(R.color.common_color_18));
-            }
-        }
-        if (dialog.tvIncrease != null) {
-            dialog.tvIncrease.setClickable(true);
-        }
-
-        if (dialog.tvIncrease != null) {
-            dialog.tvIncrease.setTextColor(dialog.getContext().getColor(R.color.common_color_18));
-        }
-    }
-
-    /**
-     * Refreshes the totals, then gates confirm. A total above the balance makes confirm
+        dialog.updateButtons();
+    }
+
+    /**
+     * Refreshes the totals, then derives every button state from count. It runs from bindProduct
+     * and again after every step. A total above the balance makes confirm
      * unclickable with the "lacking" text and common_btn_38_bg. A total equal to the balance is
      * still allowed. For example, with balance 50 and price 60, the total 60 disables confirm, and
      * increase is disabled too, since 2 × 60 > 50.
@@ -309,8 +261,8 @@
             }
         }
 
-        // This is the same look-ahead rule as in onIncrease: increase stays usable only while
-        // (count + 1) × price fits within the balance.
+        // Look-ahead rule: increase stays usable only while (count + 1) × price fits within the
+        // balance.
         if ((count + 1) * (product == null ? 0 : this.product.getExchangeCoin()) > coinBalance) {
             if (tvIncrease != null) {
                 tvIncrease.setClickable(false);
@@ -327,9 +279,21 @@
             }
         }
 
-        // Decrease is always disabled here, which matches the starting count of 1.
-        if (tvDecrease != null) {
-            tvDecrease.setClickable(false);
+        // Decrease is usable only above the minimum count of 1, and its colour follows its state.
+        if (count > 1) {
+            if (tvDecrease != null) {
+                tvDecrease.setClickable(true);
+            }
+            if (tvDecrease != null) {
+                tvDecrease.setTextColor(getContext().getColor(R.color.common_color_18));
+            }
+        } else {
+            if (tvDecrease != null) {
+                tvDecrease.setClickable(false);
+            }
+            if (tvDecrease != null) {
+                tvDecrease.setTextColor(getContext().getColor(R.color.common_text_10));
+            }
         }
     }
 
